C3gvStr has no way to search or compare text while ignoring case. Find and IsEqual are always case-sensitive. Code that must match "HTTP://" as well as "http://", or "Begin" as well as "BEGIN", has to lower-case a copy first and then search the copy. That costs an extra string per check and is easy to forget.

Searching and equality should offer an ignore-case option. Characters should be folded exactly as MakeLowerCase folds them, so an index found this way means the same position in the original text. The current case-sensitive calls must keep behaving exactly as they do now.

Today Find(C3gvStr) and Find(C3gvStr, int) hand the needle's text to StringBuilder.indexOf. IsEqual compares the two texts with String.equals. All three are strictly case-sensitive. The only case-related tool in the class is MakeLowerCase. It lowers each character in place with Character.toLowerCase and keeps the length and every index the same, as its own comment promises.

So a caller who wants a case-blind search has one route. It copies the string with the copy constructor, lowers the copy, lowers the needle (or writes the needle in lower case), and then calls Find on the copy. This is probably what the parser does for keys, since it lowers them before looking at them. A URL search done with a plain Find, by contrast, misses a scheme written in upper case.

The gap is real and sits squarely in this class's job. It is a framework string whose main clients parse vCard, MECARD and event text, and the tokens and schemes in such text are case-insensitive by convention. The weakness is not that lowering a copy gives wrong answers. It gives the right index, because MakeLowerCase keeps positions. The weakness is that every call site pays for two extra strings and has to remember the dance.

I want an option rather than a second family of names. Find(str, ignoreCase), Find(str, from, ignoreCase) and IsEqual(str, ignoreCase) read naturally next to the existing overloads. With the flag false, each new method ends in an old one: the three-argument Find and IsEqual delegate straight to theirs, and Find(str, ignoreCase) goes through Find(str, 0, ignoreCase) to Find(str, from). So the flag-false path gives, by construction, exactly what today's calls give. The existing one- and two-argument signatures stay untouched, so every current caller compiles and behaves as before.

For the folding I reuse the rule of MakeLowerCase: compare Character.toLowerCase of each character, one char at a time. I could instead use String.regionMatches with ignoreCase, or String.equalsIgnoreCase. But those also compare upper-case forms, so a few characters would match that MakeLowerCase-then-Find would not match. Keeping one folding rule means that "lower a copy and Find" and "Find with ignoreCase" agree on every input. The MakeLowerCase comment will say so, so that nobody later "improves" one side alone.

The core is a private helper, RegionMatches(at, str, ignoreCase). It walks the needle and compares each char with the char at at + k. It accepts a pair when the raw chars are equal, or when ignoreCase is set and their lower-case forms are equal. The caller guarantees that at plus the needle length does not pass Length(), so the helper needs no bounds logic of its own. The search loop and the equality check both go through it.

The three-argument Find must copy StringBuilder.indexOf's handling of odd from values, or the flag would change more than case. indexOf treats a negative from as 0. For a from at or past the end, it returns the length when the needle is empty and -1 otherwise. For an empty needle with from inside the string, it returns from.

The new method clamps a negative from to 0. When from is at or beyond Length(), it returns Length() for an empty needle and -1 otherwise. Otherwise it loops i from from while i plus the needle length stays within Length(). For an empty needle, the first iteration matches trivially and returns from. So the edge results line up with the case-sensitive path.

The ignore-case IsEqual keeps the null rule of IsEqual: a null argument gives false. It first requires equal lengths. Without that, a shorter argument that is a prefix would pass the region check. Then it runs RegionMatches from 0. Because toLowerCase works char by char here, equal length in chars is the right precondition. No length-changing case mappings come into play.

A null needle in the new Find throws a NullPointerException from str.m_pText, as the existing Find does. I do not add a guard, because that would make the two variants disagree on the same bad input. Searching a string for itself works too: the helper only reads both builders, and they may be the same object.

Two examples show the difference. Take the text "Visit HTTP://x" and the needle "http://". Find(needle) returns -1 today, and Find(needle, false) still returns -1. Find(needle, true) returns 6, the index of the 'H', since "Visit " is six characters. Lowering a copy and calling Find on it also gives 6, which is the agreement I want. For the second example, IsEqual of "BEGIN" against "begin" is false today and stays false. IsEqual("begin", true) is true, while IsEqual("begins", true) is false, because the lengths differ.

Besides the new methods, the existing comments need small updates. The class comment should say that searches and comparisons are case-sensitive unless the ignore-case variants are used. The comment on Find(str) should point to the option, and the MakeLowerCase comment should state the shared folding rule. The comment on Find(str, from) stays true as written.

Tests should pin several things. The flag-false variants must equal the old calls across a spread of inputs, including a negative from, a from equal to Length(), and a from beyond it. The empty needle should give from, or Length() when from is past the end. A mixed-case match must return the index in the original text. IsEqual with the flag must reject a prefix and reject null. A self-search such as s.Find(s, true) must give 0.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable string of the framework. Indexes are 0-based; every mutator changes this object in place.
- * The copy constructor makes an independent copy.
+ * The copy constructor makes an independent copy. Searches and comparisons are case-sensitive
+ * unless the ignore-case variants of Find and IsEqual are used.
  */
 public class C3gvStr
 {
@@ -112,7 +113,7 @@
 	}
 
 	/**
-	 * Index of the first occurrence of str, or -1. Case-sensitive.
+	 * Index of the first occurrence of str, or -1. Case-sensitive; Find(str, true) ignores case.
 	 */
 	public int Find(C3gvStr str)
 	{
@@ -127,6 +128,38 @@
 		return m_pText.indexOf(str.m_pText.toString(), from);
 	}
 
+	/**
+	 * Same as Find(str), but with ignoreCase true the characters are compared after lower-casing
+	 * each of them the way MakeLowerCase does, so "HTTP://" is found by "http://". The result is
+	 * an index into this string as it stands. With ignoreCase false it gives what Find(str) gives.
+	 */
+	public int Find(C3gvStr str, boolean ignoreCase)
+	{
+		return Find(str, 0, ignoreCase);
+	}
+
+	/**
+	 * Same as Find(str, from), with the case option of Find(str, ignoreCase). A negative from
+	 * counts as 0; a from at or past the end finds only the empty string, at Length().
+	 */
+	public int Find(C3gvStr str, int from, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return Find(str, from);
+		int len = m_pText.length();
+		int n = str.m_pText.length();
+		if (from < 0)
+			from = 0;
+		if (from >= len)
+			return n == 0 ? len : -1;
+		for (int i = from; i + n <= len; i++)
+		{
+			if (RegionMatches(i, str, true))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean IsEmpty()
 	{
 		return m_pText.length() == 0;
@@ -137,13 +170,27 @@
 		return str != null && m_pText.toString().equals(str.m_pText.toString());
 	}
 
+	/**
+	 * Same as IsEqual(str), but with ignoreCase true two strings of the same length are equal when
+	 * each pair of characters matches after lower-casing as MakeLowerCase does. A null str is
+	 * never equal.
+	 */
+	public boolean IsEqual(C3gvStr str, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return IsEqual(str);
+		return str != null && str.m_pText.length() == m_pText.length() && RegionMatches(0, str, true);
+	}
+
 	public int Length()
 	{
 		return m_pText.length();
 	}
 
 	/**
-	 * Lower-cases char by char, so the length and every index stay the same.
+	 * Lower-cases char by char, so the length and every index stay the same. The ignore-case
+	 * variants of Find and IsEqual fold characters the same way, so searching a lower-cased copy
+	 * and searching with ignoreCase give the same index.
 	 */
 	public void MakeLowerCase()
 	{
@@ -284,6 +331,23 @@
 		m_pText.delete(0, b);
 	}
 
+	/**
+	 * True if str occurs in this string at index at. With ignoreCase, two characters match when
+	 * their lower-case forms are equal. The caller makes sure that at + str.Length() does not pass
+	 * Length().
+	 */
+	private boolean RegionMatches(int at, C3gvStr str, boolean ignoreCase)
+	{
+		for (int k = 0; k < str.m_pText.length(); k++)
+		{
+			char a = m_pText.charAt(at + k);
+			char b = str.m_pText.charAt(k);
+			if (a != b && (!ignoreCase || Character.toLowerCase(a) != Character.toLowerCase(b)))
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean IsTrimmed(char c)
 	{
 		return c <= ' ' || c == 0x2028;
